Mappings whose direction is neither input nor output are dropped silently when a job's tables are sorted, so a caller cannot tell that a table was left out. Let callers optionally receive the ids of those tables. Callers that don't ask must see no difference.

The sorting switch adds a table id to the input or output set, and its default branch does nothing at all. By that point the id is already in hand as tableId, yet it is thrown away. A caller who finds a table in neither set gets no sign from invoke that its mapping carried a direction the switch does not handle. Within invoke, such a mapping is singled out only inside that branch, so that is where its id has to be handed over.

I follow the way results already travel: the caller supplies a set through Parameters and it is filled in place. The new set is optional, so I give it a setter and a getter and leave the constructor alone. A fourth constructor argument would put three Set<String> values side by side, which are easy to swap by mistake. Throwing on an unhandled direction would be louder, but it would fail jobs that get through this step today. The existing caller builds Parameters inline from the mapping definitions and two sets, and that still compiles and gives the same two sets.

Take a mapping with an unhandled direction whose id resolves to "APP.COSTS". Today the default branch leaves both sets without it and nothing else records it. With an empty HashSet passed to the setter, that set ends up holding "APP.COSTS", while the input and output sets still lack it. Without the setter call the field is null, the branch checks for that, and the id is dropped as before.

Internal mappings are a separate matter: they are left out on purpose, so they should not show up in the new set, and I state that in the setter's comment. The same table can also appear in the new set and in another one if several mappings refer to it, since each mapping is judged alone. Tests should pin down an unhandled direction with and without the extra set, an internal mapping staying out of it, and ordinary input and output mappings never reaching it.

@@ -27,6 +27,8 @@
 		private final IloMappingDefinitionsList _mappingDefs;
 		private final Set<String> _appInputTableIds;
 		private final Set<String> _appOutputTableIds;
+		// Null unless the caller asks for these ids.
+		private Set<String> _appUnsortedTableIds;
 		
 		/**
 		 * Both sets are stored by reference and filled by invoke, so they must accept add. A table
@@ -55,6 +57,20 @@
 		public Set<String> getAppOutputTableId() {
 			return _appOutputTableIds;
 		}
+
+
+		public Set<String> getAppUnsortedTableId() {
+			return _appUnsortedTableIds;
+		}
+
+
+		/**
+		 * Optional set that invoke fills with the table ids of mappings whose direction is neither
+		 * input nor output. It must accept add. Internal mappings are never reported here.
+		 */
+		public void setAppUnsortedTableId(Set<String> unsortedTableIds) {
+			_appUnsortedTableIds = unsortedTableIds;
+		}
 		
 	}
 
@@ -78,9 +94,11 @@
 					parameters.getAppInputTableId().add(tableId);
 					break;
 					
-				// A mapping with any other direction adds nothing to either set.
+				// Any other direction is neither input nor output: report it only if asked to.
 				default:
-					// Nothing, skip mapping
+					if (parameters.getAppUnsortedTableId() != null) {
+						parameters.getAppUnsortedTableId().add(tableId);
+					}
 			}
 		}
 	}
